Remove events are lost whenever the JMS broker is unreachable. If no connection can be opened, the event is discarded. If a working connection breaks, every later send fails too, because nothing reconnects. The receiving side then never learns that those events were removed.

Undelivered events should be held in memory, up to a fixed limit with the oldest dropped first and logged, and go out in order once a later send reaches the broker. A broken connection should be replaced automatically. Occasional duplicate delivery is acceptable. Stopping must work without a connection, report what is undelivered, and not be undone by a later send.

The send path has two ways of losing an event. When `qSender` is null it calls `start()`, and if that fails `qSender` is still null, so the condition guarding the message building is false and the method returns. The event is gone, and the only trace is the log line about failing to init the broker, which doesn't say which event went with it.

The second way is worse because it doesn't heal. When the broker goes away after a successful start, `qSender` still points at a sender on a dead connection. The JMS call throws, the catch block logs it, and nothing resets the field. The next call sees a non-null `qSender`, skips `start()` and fails again. Unless the provider reconnects underneath, which I can't assume, this goes on until somebody calls `start()` or restarts the process.

Reconnecting alone would fix the second case but leave the first as it is, and a remove event isn't something the caller can be expected to repeat: `send` returns void and swallows the `JMSException`, so the caller never finds out. The sender is the only place that knows an event didn't go out, so it has to remember it. I want a list of waiting events, each of which leaves the list only after `qSender.send(msg)` has returned normally.

The flow in `send` becomes: put the event at the end of the list, then deliver from the front over the connection at hand. If anything is left and the sender hasn't been stopped, open a new connection and deliver once more. That second round matters because a connection lost while idle only shows itself when it is used. Without it, a single event after a quiet night would sit there until another one came along. I limit it to one new connection per call, so a dead broker costs the caller one connection attempt, much like the present null case.

Take an event with SysRowId "17" and event number 3, sent after the broker has restarted. Today the stale sender throws, the failure is logged and "17" is lost, and "18" after it meets the same fate. With the new flow the first round fails, the connection is dropped and `qSender` becomes null, `start()` opens a new one and "17" goes out within the same call. Then take a broker that is down while "17", "18" and "19" are sent. Today all three vanish. In the new flow the list grows to 1, 2 and 3, and when "20" is sent after the broker returns, the queue receives 17, 18, 19, 20 in that order.

The class extends `Thread`, so a background loop that retries by itself is a tempting alternative. But `start()` is overridden to set up JMS and never calls the parent, so no thread actually runs, and making one run would change what `start()` means for anyone calling it. Delivering on the caller's thread keeps the present model. The price is that the last event before a quiet period waits until the next send, and that the call which finds the broker back also pays for flushing the backlog. I accept both.

The list needs a bound, or a long outage turns into a memory problem. I choose 1000. When the list is full, the oldest event makes room for the new one and its SysRowId is logged as an error. Checking this before adding, rather than after trying to deliver, means one event can be dropped just as the broker comes back, but it keeps the bound firm even if a runtime exception escapes from the delivery. Dropping the oldest also means that an event the broker keeps refusing cannot block the front forever, though it does hold up those behind it until it is pushed out. The message is only three strings and an int, so a refusal aimed at one particular message is unlikely.

Delivery becomes at least once. If the broker accepts a message but the connection breaks before the call returns, the event is still on the list and is sent again. Removing something twice is probably harmless for the consumer, but that still has to be checked. The alternative, forgetting the event on any exception, is exactly the loss I'm trying to end.

Locking has to widen. Today only the null check and `start()` are synchronized, while the session is used outside the lock, and a JMS session isn't meant for concurrent use by several threads. With a shared list and a connection that can be replaced midway, `send`, `start` and `stopSender` all need the same monitor. The lock is reentrant, so `send` calling `start` is fine. One consequence is that `stopSender` now waits for a send in progress.

Stopping needs care because `qSender` being null becomes an ordinary state, and `stopSender` calls `qSender.close()` without looking, which would throw a `NullPointerException`. It should return early in that case, after logging how many events are undelivered. It also has to keep automatic reconnecting from undoing the stop, so a flag blocks reconnection until `start()` is called explicitly. A send after a stop still fails to deliver, as it does today, but the event is held and the waiting count is logged.

A few smaller effects follow. The list holds the `SaEvent` objects themselves, so a caller that changes an event after handing it over would change what goes out later. Callers probably don't, but that should be checked too. An event without a hDoc or sysRowId is still ignored, and no longer triggers a connection attempt. A null event now fails with a `NullPointerException` even when no connection exists, where today that happens only when connected. The names and values in the map message stay exactly as they are.

Tests with a mocked `QueueSender` and a stub initial context should pin down these points: a send that throws once is repeated on a new connection, events held during an outage arrive oldest first, number 1001 pushes out the first, an event is not sent again after success, and `stopSender` is safe when no connection was ever made and isn't reversed by a later `send`.

@@ -2,6 +2,7 @@
 
 import com.sydador.intf.SaEvent;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -23,6 +24,11 @@
  */
 public final class SaRemoveEventSender extends Thread {
 	
+	/** Number of undelivered events that are kept; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 1000;
+	/** Events which the broker has not taken yet, oldest first. */
+	private final LinkedList<SaEvent> pending = new LinkedList<SaEvent>();
+	private boolean stopped = false;
 	private Properties jndiProperties = null;
 	private static final Logger LOGGER = Logger.getLogger(SaRemoveEventSender.class);	
 	private QueueConnectionFactory connectionFactory;
@@ -56,7 +62,8 @@
 	 * Start method is overridden to initialise the queue and sender
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
+		stopped = false;
 		try {
 			Context ctx = new InitialContext(jndiProperties);
 			connectionFactory = (QueueConnectionFactory)ctx.lookup("SCRconnectionFactory") ;
@@ -66,29 +73,56 @@
 			qSender = qSession.createSender(queue);
 		}catch (Throwable e) {
 			LOGGER.error(" Failed to init the JMS Broker due to: ",e );
-			qSender = null;
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException ce) {
-					LOGGER.error(" Failed to close the JMS connection : ", ce);
-				}
-				queueConnection = null;
-			}
+			closeConnection();
 		}
 	}
 	
 	/**
+	 * Gives up the current connection, so that a new one has to be opened.
+	 */
+	private void closeConnection() {
+		qSender = null;
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (JMSException ce) {
+				LOGGER.error(" Failed to close the JMS connection : ", ce);
+			}
+			queueConnection = null;
+		}
+	}
+	
+	/**
+	 * An event which the broker cannot take now is kept and goes out with a later call.
 	 * @param event the event to send; ignored unless it has a hDoc and a sysRowId
 	 */
-	public void send(final SaEvent event) {
+	public synchronized void send(final SaEvent event) {
+		if (event.getHDoc() == null || event.getSysRowId() == null) {
+			return;
+		}
+		if (pending.size() == MAX_PENDING) {
+			SaEvent dropped = pending.removeFirst();
+			LOGGER.error(" Too many waiting remove events, dropped SysRowId " + dropped.getSysRowId());
+		}
+		pending.addLast(event);
+		deliverPending();
+		if (!pending.isEmpty() && !stopped) {
+			// not connected, or the connection has just failed: try once on a new one
+			start();
+			deliverPending();
+		}
+		if (!pending.isEmpty()) {
+			LOGGER.error(" Remove events waiting for the JMS broker : " + pending.size());
+		}
+	}
+	
+	/**
+	 * Sends the waiting events, oldest first, up to the first failure.
+	 */
+	private void deliverPending() {
 		try {
-			synchronized (this) {
-				if (qSender == null) {
-					start();
-				}
-			}
-			if(qSender != null && event.getHDoc() != null && event.getSysRowId() != null){
+			while (qSender != null && !pending.isEmpty()) {
+				SaEvent event = pending.getFirst();
 				MapMessage msg = qSession.createMapMessage();
 				msg.setString("SysRowId", event.getSysRowId());
 				msg.setString("XHDOC",event.getHDoc());
@@ -98,16 +132,25 @@
 					LOGGER.debug(" Sending Removing event  hdoc " + event);
 				}
 				qSender.send(msg);
+				pending.removeFirst();
 			}
 		}catch (JMSException e) {
 			LOGGER.error(" Failed to send the message : ", e);
+			closeConnection();
 		}
 	}
 	
 	/**
-	 * Destroy method.
+	 * Destroy method. No connection is opened after it until start is called.
 	 */
-	public void stopSender() {
+	public synchronized void stopSender() {
+		stopped = true;
+		if (!pending.isEmpty()) {
+			LOGGER.error(" Stopped with undelivered remove events : " + pending.size());
+		}
+		if (qSender == null) {
+			return;
+		}
 		try{			
 			qSender.close();
 			qSession.close();
